The image dialog stretches every picture to exactly 800 by 800, whatever its shape. A wide 1600x800 photo comes out squeezed to half its width, and a tall portrait is flattened in the same way. Users zooming in on the picture see distorted content. The dialog should keep the picture's proportions: scale it so that it fits the square canvas, centre it, and let the existing white background fill the unused space. The white frame around the canvas edge should stay. Square images should look as they do today.

The constructor does all its composing in one pass. It calls Bitmap.createScaledBitmap(image, 800, 800, true), creates an 800 by 800 ARGB_8888 bitmap and fills it with BG_COLOR. It draws the scaled copy at the origin and then draws four 40-pixel white lines to make the frame. The fixed 800 by 800 target is the problem. createScaledBitmap scales each axis on its own, so any source that is not square is distorted. The comment above the call says so directly: a 1600x800 source is squeezed to half its width. For a dialog whose only job is to show a picture, that is a visible defect, not a matter of taste.

What I want is a "fit inside" scale. The longer side of the source becomes 800 and the shorter side is scaled by the same factor. The result is drawn centred on the existing 800 by 800 canvas, and the drawColor(BG_COLOR) fill already shows through in the bands on either side. The composed bitmap keeps its size, so PinchImageView still receives a square 800 by 800 bitmap and nothing about how it is displayed changes.

I also considered a different approach: make the canvas itself match the image's proportions and drop the square. That would change the size of finalBmp that the view gets, and the layout and zoom behaviour may quite probably assume a square. Letterboxing inside the fixed canvas is the smaller and safer change, and it keeps the white frame meaningful. Cropping to fill the square is a third option, but it would hide part of the picture, which is worse for a viewer.

I will put the size calculation in a small private static helper. It takes the source width and height plus the side of the square and returns the fitted width and height. If width is at least height, the width becomes the side and the height is round(height * side / width). Otherwise the roles swap. The arithmetic is done in float so that integer division does not truncate before the rounding. Each result is clamped to at least one pixel, because an extreme strip such as 10000x5 would round 0.4 down to 0, and createScaledBitmap rejects a zero dimension. Keeping the helper static and free of Android types also makes it easy to unit-test on its own.

The literal 800 appears several times in the constructor, and now that the scaled image is no longer always that size, the two meanings must stay apart. I will add a CANVAS_SIZE constant next to BG_COLOR and use it for the fit target, for the createBitmap call and for the frame. resizedBitmap.getWidth() and getHeight() then describe only the image, never the canvas.

The frame needs attention. Today the four drawLine calls use resizedBitmap.getWidth() and getHeight() as their end points. That worked only because the scaled copy was always 800 by 800. After the change a 1600x800 source scales to 800x400, and those calls would draw the bottom line through the middle of the canvas at y=400. The frame belongs to the canvas edge, so the lines must use CANVAS_SIZE. The comment above them stays true: each 40-pixel line is centred on a canvas edge and leaves a 20-pixel white frame. I will add a sentence saying that the frame follows the canvas rather than the image.

Centring uses integer offsets: left = (CANVAS_SIZE - width) / 2 and top = (CANVAS_SIZE - height) / 2. When the difference is odd, the extra pixel goes to the right or bottom band, which cannot be seen against white. drawBitmap takes floats, so passing the ints is fine.

Here are worked values. A 1600x800 source today becomes an 800x800 bitmap with the content squashed horizontally. With the new lines it becomes 800x400, drawn at left 0 and top 200, with white bands from y 0 to 200 and from 600 to 800. A 300x900 portrait today is stretched to 800x800, widening it by almost three times. With the new lines the width is round(300 * 800 / 900) = round(266.67) = 267, so the image is 267x800, drawn at left (800 - 267) / 2 = 266 and top 0. A square 800x800 source gives 800x800 at the origin, exactly as today, and a square 400x400 source is still scaled up to 800x800, so square images look the same as before.

The recycle logic after setImageBitmap needs no change in behaviour. createScaledBitmap may return the source itself when the requested size equals the source size, and the resizedBitmap != image check already guards that. What changes is when that can happen: not only for an 800x800 source but for any source already at its fitted size, such as an 800x400 one. I will update that comment so it no longer names 800x800 as the only case. dismiss is untouched; it still recycles finalBmp and nulls both fields.

Several comments become false and must be fixed. The file header says the constructor "stretches the image". The comment above the scaling call describes the squeeze. The comment about the white fill should now mention the letterbox bands as well as transparent pixels. The unused textA, textB, bitmapA and bitmapB fields are left alone; they are not part of this task and other code may rely on them.

For tests, the helper should be pinned down with landscape, portrait and square inputs, for example 1600x800 giving 800x400, 300x900 giving 267x800, 800x800 giving 800x800 and 400x400 giving 800x800. An extreme strip such as 10000x5 should give 800x1, showing the one-pixel clamp. On a device or in a Robolectric-style test of the dialog, the composed bitmap should remain 800 by 800. For a landscape source, the pixels above and below the image band should be white, and a pixel near the vertical centre should come from the source rather than from a stretched copy.

@@ -1,7 +1,8 @@
 /*
  * A borderless dialog that shows one bitmap with a caption in a pinch-zoomable view, plus a close
- * icon. The constructor does all the work: it stretches the image, paints it onto a white 800 by
- * 800 canvas framed in white, hands that bitmap to the view and frees the scaled copy. dismiss
+ * icon. The constructor does all the work: it scales the image to fit while keeping its
+ * proportions, centres it on a white 800 by 800 canvas framed in white, hands that bitmap to the
+ * view and frees the scaled copy. dismiss
  * recycles the composed bitmap, so a closed dialog must not be shown again.
  */
 package com.welvelin;
@@ -30,6 +31,7 @@
     Bitmap bitmapB;
 
     private static final int BG_COLOR = Color.WHITE;
+    private static final int CANVAS_SIZE = 800;
 
     PinchImageView imageView;
     Bitmap resizedBitmap;
@@ -53,17 +55,23 @@
             }
         });
 
-		// The image is stretched to exactly 800 by 800 whatever its proportions, so a 1600x800
-		// source is squeezed to half its width.
-		resizedBitmap = Bitmap.createScaledBitmap(image, 800, 800, true);
+		// The image is scaled so that its longer side fills the 800-pixel canvas and its
+		// proportions stay as they are, so a 1600x800 source becomes 800x400 rather than being
+		// squeezed to half its width.
+		int[] fitted = fitWithin(image.getWidth(), image.getHeight(), CANVAS_SIZE);
+		resizedBitmap = Bitmap.createScaledBitmap(image, fitted[0], fitted[1], true);
         
         Config conf = Config.ARGB_8888;
-        finalBmp = Bitmap.createBitmap(800, 800, conf);
+        finalBmp = Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, conf);
         Canvas canvas = new Canvas(finalBmp);
         
-        // The white fill shows through wherever the scaled image has transparent pixels.
+        // The scaled image is centred, so the unused space is split evenly between the two
+        // sides of its shorter dimension. The white fill shows through there and wherever the
+        // scaled image has transparent pixels.
+        int left = (CANVAS_SIZE - resizedBitmap.getWidth()) / 2;
+        int top = (CANVAS_SIZE - resizedBitmap.getHeight()) / 2;
         canvas.drawColor(BG_COLOR);
-        canvas.drawBitmap(resizedBitmap, 0, 0, null);      
+        canvas.drawBitmap(resizedBitmap, left, top, null);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -71,16 +79,18 @@
 
         // Each 40-pixel line is centred on a canvas edge, so half of it falls outside. A line
         // along y=0 covers y from -20 to 20, which leaves a 20-pixel white frame on all four
-        // sides.
-        canvas.drawLine(0, 0, resizedBitmap.getWidth(), 0, paint);
-        canvas.drawLine(resizedBitmap.getWidth(), 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), paint);
-        canvas.drawLine(resizedBitmap.getWidth(), resizedBitmap.getHeight(), 0, resizedBitmap.getHeight(), paint);
-        canvas.drawLine(0, resizedBitmap.getHeight(), 0, 0, paint);
+        // sides. The frame follows the canvas, not the scaled image, so it stays on the outer
+        // border when the image does not fill the square.
+        canvas.drawLine(0, 0, CANVAS_SIZE, 0, paint);
+        canvas.drawLine(CANVAS_SIZE, 0, CANVAS_SIZE, CANVAS_SIZE, paint);
+        canvas.drawLine(CANVAS_SIZE, CANVAS_SIZE, 0, CANVAS_SIZE, paint);
+        canvas.drawLine(0, CANVAS_SIZE, 0, 0, paint);
 
 		imageView.setImageBitmap(finalBmp);
 
         // Only the scaled copy is freed here. finalBmp is still being shown and is recycled in
-        // dismiss. A source already 800x800 may come back as itself, and stays the caller's.
+        // dismiss. A source already at its fitted size, such as an 800x800 or an 800x400 one,
+        // may come back as itself, and stays the caller's.
         if (resizedBitmap != image) {
             resizedBitmap.recycle();
         }
@@ -104,4 +114,20 @@
         System.gc();
 	}
 
+	/**
+	 * Works out the size that fits a width by height image inside a square of the given side
+	 * without changing its proportions. The longer side becomes exactly {@code side} and the
+	 * shorter one is scaled by the same factor, rounded, and never drops below one pixel.
+	 *
+	 * @return the fitted width and height, in that order
+	 */
+	private static int[] fitWithin(int width, int height, int side) {
+		if (width >= height) {
+			int fittedHeight = Math.max(1, Math.round((float) height * side / width));
+			return new int[] { side, fittedHeight };
+		}
+		int fittedWidth = Math.max(1, Math.round((float) width * side / height));
+		return new int[] { fittedWidth, side };
+	}
+
 }
